When loading notifications fails, the screen gives no sign of it and offers no way to try again. A timeout, a server error or a response that cannot be read leaves an empty list, or a stale "no notifications" message. The only way to reload is to leave the screen and come back.

After a failed load, the screen should say that loading failed and let the user tap that message to load again. A successful load should bring back the normal empty message or the list. Repeated taps or resumes while a load is running must not add the same records twice.

Today `getNotificationsData` clears `notificationsArrayList`, notifies the adapter and shows the progress bar before it sends the request. On success, the response handler hides the bar, parses `records` and calls `showNoNotificationsAvailable`, which picks either the list or the placeholder. On a Volley error, the handler only hides the bar and logs. If the parse throws, the catch only prints the stack trace. The comments state the gap themselves: after a failed request or parse, the placeholder and the list keep whatever visibility they had before.

That state is usually wrong. Suppose the previous load showed items, and this load times out after its 15000 ms tries. The list was already cleared, so the RecyclerView stays visible but holds nothing. The user sees a blank screen under the toolbar with no message. Now suppose the previous load had returned `records` as an empty array. The placeholder keeps saying there are no notifications, which may not be true, because the server was never reached. In both cases the only way to reload is another `onResume`, which means leaving the screen.

A partial parse is worse. Take a response whose first two records are complete and whose third has no `date`. The loop adds two `Notifications` objects, then `getString("date")` throws. The catch swallows it, and `notifyDataSetChanged` after the loop never runs. The shared list now holds two items the adapter has not been told about, while the visibility of the list and the placeholder stays as it was. The screen is inconsistent until the next reload.

What I want is a clear failure state that the user can act on. The layout already has a placeholder TextView in the place where the list would be, so it is the natural spot for the message. I can make it tappable only while it shows the failure. I can't add a new view or a new string resource from here. So the failure text becomes a constant in the class, next to the other literal strings the class already builds its request from. The empty-state text comes from the layout. I read it once in `onCreate` into a field and put it back whenever a load succeeds. That way the "no notifications" wording stays exactly as it is today.

A retry has to follow the same path as a resume. If there is no connection, tapping should open the same no-internet dialog and not fire a request that is certain to fail. So the connectivity check moves out of `onResume` into a small method that both `onResume` and the placeholder's click listener call. `onResume` behaves as before: it still calls it on every resume, and the check and the dialog are unchanged.

Retrying brings a second problem that exists today in a milder form. Each call clears the list and queues a request, and each response appends its records to the same list. If two requests are in flight at once, the list ends up with both sets of records. Today that can already happen if the activity resumes twice before the first response arrives. With a tappable retry, a quick double tap makes it easy. I add a loading flag: it is set when a request starts and cleared at the top of both the success and the error handler, next to the existing progress bar hiding. While it is set, `getNotificationsData` returns at once. The running request will rebuild the list anyway, so nothing is lost.

Callers will notice this: a resume during a load no longer starts a second request. I considered cancelling the older request instead and starting fresh. But the class uses the shared application queue and does not tag its requests, so adding cancellation would be a broader change than this feature needs. Skipping the duplicate is enough.

For the failure state, I add one method that both failure paths call: the Volley error handler and the parse catch. It clears the list and notifies the adapter, which also drops any records left over from a partial parse. It then sets the failure text on the placeholder, makes the placeholder clickable, shows it and hides the list. `showNoNotificationsAvailable` gets the mirror steps at the top: restore the empty-state text and make the placeholder not clickable. It then keeps its existing rule that exactly one of the two views is visible. Each outcome now sets both views, so neither keeps a leftover from an earlier load.

About clicks: `setOnClickListener` makes a view clickable as a side effect. So in `onCreate` I set `setClickable(false)` right after attaching the listener. A non-clickable TextView does not call its click listener on a tap, so the empty state stays inert. The failure method turns clicking on. `getNotificationsData` turns it off when a request starts, and `showNoNotificationsAvailable` turns it off again after success. While a retry is loading, further taps on the still-visible failure message do nothing. The loading flag would catch such a tap anyway, but dropping it at the view level is cleaner.

Two examples show the difference. First, the server is unreachable, and the last load showed items. Today: the list is empty but visible, and there is no message. With the change, the list is hidden and the placeholder reads the failure text. A tap while connected shows the progress bar and sends a new request. If that request returns `records` as an empty array, the placeholder switches back to the layout's empty-state text and stops responding to taps. If it returns items, the placeholder is hidden and the list is shown. Second, take the three-record response with the missing `date`. Today: two unannounced items are in the backing list and the visibility is stale. With the change, the list is cleared and notified, and the failure prompt is shown.

Several comments need updating. The note on the record loop says a missing key skips the empty-state update. It will instead lead to the retry prompt. The note above `showNoNotificationsAvailable` says failures leave visibility unchanged, and that is no longer true. The javadoc of `showNoNotificationsAvailable` should say that it also restores the empty text and disables the tap. The comment on clearing the list before the request still holds, and so does the one about hiding the bar before parsing.

Some edge cases. The activity may be recreated while a request is in flight. The new instance starts with the flag false and loads normally. The old instance's callback touches only its own views. The flag is only cleared by a response or an error. Volley delivers one of the two for every request that is not cancelled, and this class never cancels, so the flag cannot get stuck. The initial visibility of the placeholder comes from the layout and is probably gone until the first result. I don't rely on it, because every outcome now sets both views explicitly.

A test should cover these points. A failing request shows the placeholder with the failure text and hides the list. A tap on that placeholder with connectivity starts exactly one request, and a second tap during loading starts none. A later success with an empty `records` array restores the original empty-state text and makes the placeholder ignore taps. A response with a malformed record leaves the adapter with zero items.

@@ -50,6 +50,21 @@
      */
     ArrayList<Notifications> notificationsArrayList;
 
+    /**
+     * Placeholder text shown after a failed request or parse; tapping the placeholder then loads
+     * again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to retry.";
+    /**
+     * Empty-state text taken from the layout, restored whenever a load succeeds.
+     */
+    CharSequence noNotificationsText;
+    /**
+     * True while a request is in flight, so a resume or a retry tap does not start a second one
+     * whose records would be appended to the same list.
+     */
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +84,26 @@
         adapterNotifications = new AdapterNotifications(getApplicationContext(), notificationsArrayList);
         rvNotifications.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvNotifications.setAdapter(adapterNotifications);
+
+        noNotificationsText = tvNoNotificationsAvailable.getText();
+        // Taps only reach the listener after a failed load; the empty state itself is not
+        // clickable.
+        tvNoNotificationsAvailable.setOnClickListener(v -> loadNotifications());
+        tvNoNotificationsAvailable.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back to this screen refreshes the list.
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load when connected, otherwise shows the no-internet dialog. Used on resume and
+     * when the placeholder is tapped after a failed load.
+     */
+    private void loadNotifications() {
         if (CommonUtils.isConnected()) {
             getNotificationsData();
         } else {
@@ -83,8 +112,14 @@
     }
 
     private void getNotificationsData() {
+        if (isLoading) {
+            // A request is already in flight; its response rebuilds the list.
+            return;
+        }
+        isLoading = true;
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         mProgressBar.setVisibility(View.VISIBLE);
+        tvNoNotificationsAvailable.setClickable(false);
         // Cleared before each request so results from the previous resume are not duplicated,
         // and the adapter is told at once, whether or not the request succeeds.
         notificationsArrayList.clear();
@@ -95,9 +130,10 @@
                 null, response -> {
             // Hidden before parsing, so the bar is gone whether or not parsing succeeds.
             mProgressBar.setVisibility(View.GONE);
+            isLoading = false;
             try {
                 // Each record needs id, title, description and date as strings. A missing key
-                // throws, is caught below, and skips the empty-state update.
+                // throws, is caught below, and shows the retry prompt instead of the list.
                 JSONArray jsonArray = response.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++){
                     Notifications notifications = new Notifications();
@@ -109,17 +145,20 @@
                     notificationsArrayList.add(notifications);
                 }
                 adapterNotifications.notifyDataSetChanged();
-                // Runs only after a full parse. After a failed request or parse, the placeholder
-                // and the list keep their earlier visibility.
+                // Runs only after a full parse. A failed request or parse shows the retry
+                // prompt through showLoadFailed instead.
                 showNoNotificationsAvailable();
 
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
+            isLoading = false;
             Log.e("Error", error.toString());
+            showLoadFailed();
         });
 
         requestQueue.add(objectRequest);
@@ -132,10 +171,27 @@
     }
 
     /**
+     * Shows the placeholder with a retry message in place of the list after a failed request or
+     * parse, and makes it tappable. Records parsed before the failure are dropped so the list never
+     * holds a partial load.
+     */
+    private void showLoadFailed() {
+        notificationsArrayList.clear();
+        adapterNotifications.notifyDataSetChanged();
+        tvNoNotificationsAvailable.setText(LOAD_FAILED_MESSAGE);
+        tvNoNotificationsAvailable.setClickable(true);
+        tvNoNotificationsAvailable.setVisibility(View.VISIBLE);
+        rvNotifications.setVisibility(View.GONE);
+    }
+
+    /**
      * Exactly one of the list and the placeholder ends up visible. Zero items, for example records
-     * [], shows the text and hides the list; one or more items show the list.
+     * [], shows the text and hides the list; one or more items show the list. The placeholder gets
+     * its empty-state text back and no longer responds to taps.
      */
     private void showNoNotificationsAvailable() {
+        tvNoNotificationsAvailable.setText(noNotificationsText);
+        tvNoNotificationsAvailable.setClickable(false);
         if (notificationsArrayList.size() == 0) {
             tvNoNotificationsAvailable.setVisibility(View.VISIBLE);
             rvNotifications.setVisibility(View.GONE);
